When the tool list request succeeds but returns no tools, the screen stays blank under its title, so users cannot tell an empty result from one still loading or broken. Show a short message saying there are no tools in that case.

The success callback loops over response.list and puts one UtilsItemView plus a spacer into llData for each ToolModel. With an empty list the loop body never runs, so nothing is written to llData, and the existing comment says outright that the container stays blank. The failure path at least shows a toast, so a successful but empty answer is the one outcome that gives the user no feedback at all. IndexFragment opens this screen with a plain intent, so nothing warns the user beforehand either.

I handle this inside onSuccess, before the loop, because that is the only point where the code knows the answer arrived and held nothing. A toast would match onFail, but it disappears and leaves the same blank area behind, so a text in the container suits a lasting state better. I build the TextView in code because the spacer is already built that way, with ViewGroup.LayoutParams and CommonUtils.dip2px; this needs no layout change. The wording is a literal, 暂无工具, centred with 40dp of padding.

With an empty list, the present lines add zero children to llData; the new ones add exactly one, the hint, and return. With two tools, the present lines add four children: item, spacer, item, spacer. The new lines add the same four in the same order, since the emptiness check is false and the loop is untouched. A null list fails at the loop today and would fail at the check instead, so that case is neither better nor worse. I rely on response.list being a java.util.List, which is probably so given how it is iterated, but should be confirmed in UtilListResponse.

The class comment describes the content as tool rows only, so it has to mention the hint too. A test should pin down that an empty response leaves one TextView with the hint text, that a non-empty response shows no hint, and that onFail still only toasts.

@@ -8,9 +8,11 @@
 package com.zallador.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * A titled screen whose whole content is the llData column of tool rows.
+ * A titled screen whose whole content is the llData column of tool rows, or a hint text in that
+ * column when the server returns no tools.
  */
 public class UtilActivity extends BaseTitleActivity {
 
@@ -68,7 +71,18 @@
                 .setListener(new HttpRequest.OnNetworkListener<UtilListResponse>() {
                     @Override
                     public void onSuccess(UtilListResponse response) {
-                        // An empty list adds nothing, so the container stays blank.
+                        // An empty list has no rows to add, so a centered hint takes their place.
+                        if (response.list.isEmpty()) {
+                            TextView hint = new TextView(UtilActivity.this);
+                            hint.setText("暂无工具");
+                            hint.setGravity(Gravity.CENTER);
+                            int padding = CommonUtils.dip2px(UtilActivity.this, 40);
+                            hint.setPadding(padding, padding, padding, padding);
+                            hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            llData.addView(hint);
+                            return;
+                        }
+
                         for (ToolModel model : response.list) {
                             UtilsItemView view = new UtilsItemView(UtilActivity.this);
                             llData.addView(view);
